Cells in the liked-works grid can end up without a cover picture, and nothing records why. A work whose cover or resource media is absent, or has no URL, binds silently. A view missing from the cell layout is also stored as null without a word when the cell is set up. Please have the cell write warnings to the device log in these cases, with enough detail to tell which work and which piece of data or view is at fault, and without printing user content. What the cell displays, loads or throws must stay the same.

The weak spot is in how the cell picks its cover. For a work that is not a video, the URL ends up in `str`, and the image loads only when `str` is not null. When it is null, the code falls through with no trace. The existing comment even says that the cover then keeps whatever the view last held, so on screen the result can be a blank cell or a stale picture, and neither points at the data.

The video branch has the same gap in a slightly different form. If `cover2` is null, nothing happens. If `cover2` exists but its URL is null, `ImageLoader.load` is still called with that null and the size 480. What the loader does with a null URL has to be checked there, but from this side the two cases cannot be told apart afterwards, and neither is recorded.

Setup has a quieter version of the problem. `featuredTagView` is assigned straight from `findView` with no check, so a layout that lacks the id leaves a null field behind. The failure then probably surfaces only when something uses the field, away from the lookup that caused it. The same question applies to the item root, the like count and the like state, so I check all four fields together at the end of setup, where one bad layout reports every gap at once.

I want the messages to answer the first question a reader of the log would ask: is the media object missing, or only its URL? `warnCoverMissing` therefore works out the expected source from the same flags the binding uses. Videos and templates are expected to supply `cover`, and anything else `resource`. It then says either "is null" or "has a null url". It adds the position, both flags, `fromProfile` and the data's hash code. `fromProfile` is worth having because the click listener uses it to choose between the `APP_PROFILE_SLIDE` and `MY_LIKE` track types, so it tells which of the two uses of the cell is involved.

Take a still image at position 7 that is not a template and has a null resource. Today `str` stays null, the load is skipped and the log is empty. With the new lines the load is still skipped, but the log reads "No cover URL at position 7: resource is null, isVideo=false, isTemplate=false", followed by the `fromProfile` value and the item tag. Now take a video at position 2 whose cover exists with a null URL. Today the loader receives null and nothing else is said. Afterwards the loader still receives null, and just before that the log says "No cover URL at position 2: cover has a null url, isVideo=true", and so on.

The order in that second case is deliberate. I put the warning ahead of the loader call, because if the loader ever rejects a null URL with an exception, a message placed after it would be lost exactly when it is most useful. I am not skipping the load for a null URL, although the other branch does so. That would change behaviour, and this work is meant only to observe it.

I considered a single check after both branches instead of a call in each. It would need to repeat the whole decision about whether a URL was found, and it would come too late for the null URL handed to the loader. Calling the helper from the places where the absence is already known keeps the condition next to the code it describes, and the helper works out the wording only once something is wrong. A normal bind pays for nothing more than one extra `getUrl()` call and null comparison on the video path.

These messages use warning level through the platform `Log`, since each one marks data or a layout that the cell does not expect. Scrolling back and forth over a bad work repeats its message on each bind. I accept that, because the position and tag make the repeats easy to recognise, and suppressing them would need state that the cell does not otherwise have. I leave URLs and avatar data out of the text; the hash code is enough to match repeated messages about the same work.

One limit is intended: only null counts as missing. An empty URL is not null, so it still goes to the loader and produces no warning. Judging whether a URL is usable belongs with the loader, and I do not want this cell to start having its own opinion on that.

A test should bind a non-video work with a null resource and expect one warning naming `resource` and no load. It should bind a video with a null cover, and one whose cover has a null URL, expecting the two different wordings and, in the second case, a loader call that still happens. Works with a URL should log nothing. For setup, a layout without the featured tag id should give a warning that names `valmedex_ai_featured_tag` while the field stays null and setup completes.

@@ -7,6 +7,7 @@
  */
 package com.velbeno.gifshow.valmedex.my.like;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 import util.StringUtilsKt;
 
 public final class MyLikeItemComponent extends ValmeDexRecycleItemComponent {
+    /**
+     * Log tag for the warnings about missing views and missing cover URLs.
+     */
+    private static final String TAG = "MyLikeItemComponent";
+
     /**
      * Chooses the track type reported on click: true gives APP_PROFILE_SLIDE, false gives MY_LIKE.
      */
@@ -87,7 +93,40 @@
             }
             ViewUtils.setupAvatar(kwaiImageView);
             this.featuredTagView = findView(R.id.valmedex_ai_featured_tag);
-        }
+            // These views may be stored as null, so a gap in the layout is reported here, before
+            // anything uses them.
+            warnIfViewMissing(this.workItemView, "valmedex_my_work_item");
+            warnIfViewMissing(this.likeCountView, "valmedex_work_item_like_count");
+            warnIfViewMissing(this.likeStateView, "valmedex_work_item_like_state");
+            warnIfViewMissing(this.featuredTagView, "valmedex_ai_featured_tag");
+        }
+    }
+
+    /**
+     * Only logs. The field that holds the view stays null and setup goes on.
+     */
+    private void warnIfViewMissing(@Nullable View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " not found in layout 0x"
+                    + Integer.toHexString(getLayoutRes()));
+        }
+    }
+
+    /**
+     * Names the media that should have supplied the cover URL, and tells a missing media object
+     * from a media object without a URL. URLs and user data stay out of the message; itemTag is
+     * the data's hashCode, the same value that bindItem sets on the item root.
+     */
+    private void warnCoverMissing(ValmeDexSkitWorkMixData data, int position) {
+        boolean usesCover = data.isVideo() || data.isTemplate();
+        String source = usesCover ? "cover" : "resource";
+        VideoMedia media = usesCover ? data.getCover() : data.getResource();
+        Log.w(TAG, "No cover URL at position " + position
+                + ": " + source + (media == null ? " is null" : " has a null url")
+                + ", isVideo=" + data.isVideo()
+                + ", isTemplate=" + data.isTemplate()
+                + ", fromProfile=" + this.fromProfile
+                + ", itemTag=" + data.hashCode());
     }
 
     /**
@@ -150,6 +189,7 @@
                     }
                 }
                 // With no URL, nothing is loaded and the cover keeps whatever the view last held.
+                // A warning then records which media was missing.
                 if (str != null) {
                     KwaiImageView kwaiImageView2 = this.coverView;
                     if (kwaiImageView2 == null) {
@@ -157,6 +197,8 @@
                         kwaiImageView2 = null;
                     }
                     ImageLoader.load(kwaiImageView2, str, 480);
+                } else {
+                    warnCoverMissing(data, i);
                 }
             } else {
                 VideoMedia cover2 = data.getCover();
@@ -166,7 +208,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mWorkCoverView");
                         kwaiImageView3 = null;
                     }
+                    // A null URL still goes to the loader, so it is reported before the call.
+                    if (cover2.getUrl() == null) {
+                        warnCoverMissing(data, i);
+                    }
                     ImageLoader.load(kwaiImageView3, cover2.getUrl(), 480);
+                } else {
+                    warnCoverMissing(data, i);
                 }
             }
             // Only the tag "FEATURED" shows the badge. Any other tag hides it with GONE, which
